A drained carcass has no collision at all. Its collision shape is empty for every stage and facing, so players and mobs walk straight through it. This happens even at stages 2 to 6, where the outline shows a flat base with a body on top.

Collision should follow the same stage- and facing-dependent outline, so the carcass can be bumped into and stood on. It must not reach into neighbouring blocks where the drawn base hangs over the edge. The selection outline itself should look exactly as it does now.

Right now the collision method returns the same empty shape from Shapes for every state. Its own comment says stage and facing have no effect there, unlike in the outline method below it. So the carcass has a detailed outline but nothing to collide with. At stages 2 to 6 that outline is a flat base two pixels high with a body sitting on it. Walking through something that looks like a slab on the floor is the gap I want to close.

The outline method builds its shape in two steps. It first chooses by BLOCKSTATE, then by FACING, with SOUTH falling into each default branch. Stage 1 is a single raised box. Stage 0, and anything not matched, reaches a final fallback that is one low box. Stages 2, 3, 4, 5 and 6 each have their own branch. Those five branches are identical, box for box. In every one of them, NORTH uses a base of -1.4..17.6 by 0..2 by 0..16 plus a body of 4.6..11.6 by 2.05..6.05 by 3..12. EAST, WEST and the default case repeat the same values in each branch too.

If collision is to follow the outline, the shape logic has to be reachable from both methods. I don't want to copy that chain into the collision method, which would put another forty-odd boxes in two places that must always agree. I'll move the selection into one private static helper that both overrides call, with a flag saying whether the caller wants collision. Block's box factory m_49796_ is static, so calling it from a static helper is fine. The helper also needs no level, position or context, because neither method uses them today.

There is one real difference between the two shapes. The drawn base runs past the block's own square: 1.4 pixels on one side and 1.6 on the other, along x for NORTH and the default case and along z for EAST and WEST. That is harmless for an outline. For collision it would make the carcass push into the neighbouring cells, so an entity standing next to the block would be blocked by a sliver of base. For collision I therefore cut the base back to the block's own square, 0..16 by 0..2 by 0..16. That is the same box for every facing, because the clamped extents are 0 and 16 on both horizontal axes in all four cases. The body boxes already lie inside 0..16 and need no change. Stage 1's box and the stage 0 fallback box are inside the block as well, so they can be used for collision unchanged.

I could clamp by intersecting the outline with a full block through a boolean join in Shapes. That would mean picking the right operator from a class this file does not touch yet. The explicit floor box is exact, easy to read, and gives the same result for these shapes, so I'll use it.

Since all five middle branches are the same, the helper will have a single branch for BLOCKSTATE greater than or equal to 2. The property is declared with range 0 to 6, so that condition matches exactly 2 through 6, the same states the five branches matched. Stage 1 is tested first and keeps its own box. Stage 0 still falls through to the fallback, so the fallback comment stays true. Collapsing the branches is not a separate tidy-up. It is what lets one clamped-base choice live in one place instead of five.

Inside that merged branch, each facing case picks its base with a ternary on the flag. Collision gets the shared floor box, and the outline gets the overhanging box it uses today. The body box does not depend on the flag. The stage 1 branch and the fallback ignore the flag entirely.

As an example, take stage 3 facing east. Today the outline is a base of x 0..16, y 0..2, z -1.4..17.6 joined with a body of x 4..13, y 2.05..6.05, z 4.6..11.6, and the collision is empty. With the change the outline is exactly the same. The collision becomes a base of x 0..16, y 0..2, z 0..16 joined with that same body.

A second example is stage 0 facing north. Its outline is x 4.5..11.5, y 0.125..5.125, z 3..12. Its collision changes from empty to that same box. The box starts 0.125 above the floor, which does not matter for collision. Any entity stepping on or against it meets the top at 5.125 or the sides.

Stage 1 facing west gives an outline and, from now on, a collision of x 2.91705..7.91705, y 2.69795..11.69795, z 4.425..11.425. Under the current code the collision for that state is empty.

Other parts of the block stay as they are. The light-block override still returns 0 and skylight propagation still returns true, so the carcass does not darken anything. Placement, rotation, mirroring, the state definition and the placement procedure are untouched. The collision override now calls the helper instead of returning the empty shape.

Some comments need updating. The class header says only the outline depends on stage and facing, so it now mentions collision too. The BLOCKSTATE javadoc speaks of "the shape method" in the singular, and there are now two methods sharing one helper. The outline javadoc moves onto the helper and describes the clamped collision base next to the stage 3 east example. The old collision comment ("no effect here") becomes false and is replaced with one describing what collision now does.

A test should walk all seven stages and four facings. For each of the 28 states it should check that the outline bounds are unchanged from today's values and that the collision bounds never go below 0 or above 16 on any axis. For stages 2 to 6 it should check that the collision base is the full 0..16 square, two pixels high, whatever the facing. For stage 0 and stage 1 it should check that collision equals the outline.

One thing still needs checking in game: that the block's other properties do not switch off collision separately. The collision override is what entity movement asks for, so returning a real shape there should be enough. Shapes are still computed per state, so a change of stage or facing at run time moves the collision with it.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing carcass block whose outline depends on a seven-value integer stage
- * and on its facing. The constructor sets sound, strength and a per-state integer, and makes north
+ * Defines a horizontally facing carcass block whose outline and collision depend on a seven-value
+ * integer stage and on its facing. Collision keeps every box inside the block's own space. The
+ * constructor sets sound, strength and a per-state integer, and makes north
  * the default facing. The state definition registers both properties, and placement picks the
  * facing. Rotation and mirroring change only the facing. Whenever the block is placed in a level,
  * its coordinates are handed to a placement procedure.
@@ -29,8 +30,8 @@
 
 public class DrainedorangefrogcarcassBlock extends Block {
 	/**
-	 * Stage value in the range 0 to 6. The shape method treats 2 through 6 alike, gives 1 its own
-	 * box, and handles 0 in its final fallback.
+	 * Stage value in the range 0 to 6. The shape methods treat 2 through 6 alike, give 1 its own
+	 * box, and handle 0 in their final fallback.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -70,19 +71,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape from Shapes for every state, so stage and facing have no effect
-		// here, unlike in the method below.
-		return Shapes.m_83040_();
+		// Collision follows the outline for every stage and facing, except that the flat base of
+		// stages 2 to 6 is cut back to the block's own 0..16 square.
+		return getStageShape(state, true);
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return getStageShape(state, false);
 	}
 
 	/**
 	 * Picks boxes first by BLOCKSTATE and then by FACING, in pixel units where a full block spans
-	 * 0 to 16; SOUTH falls to each default branch. Example: stage 3 facing east gives a flat base
-	 * of x 0..16, y 0..2, z -1.4..17.6, which reaches 1.4 pixels past the block on one side and
-	 * 1.6 on the other. On top of it sits a body of x 4..13, y 2.05..6.05, z 4.6..11.6.
+	 * 0 to 16; SOUTH falls to each default branch. Example: stage 3 facing east gives an outline
+	 * with a flat base of x 0..16, y 0..2, z -1.4..17.6, which reaches 1.4 pixels past the block
+	 * on one side and 1.6 on the other. On top of it sits a body of x 4..13, y 2.05..6.05,
+	 * z 4.6..11.6. When collision is true the base is x 0..16, y 0..2, z 0..16 for every facing,
+	 * so nothing reaches into neighbouring blocks; the other boxes are the same for both uses.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape getStageShape(BlockState state, boolean collision) {
 		// Stage 1 is a single raised box, 7 wide, 9 tall (2.69795 to 11.69795) and 5 deep, pushed
 		// toward the facing side; north uses z 2.91705..7.91705.
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
@@ -102,127 +109,30 @@
 				}
 			}
 			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
+		} else if ((state.m_61143_(BLOCKSTATE)) >= 2) {
+			// Stages 2 to 6 share one shape: a flat base with a low body on top. For collision the
+			// base is kept to the block's own square instead of overhanging its neighbours.
+			VoxelShape floor = m_49796_(0, 0, 0, 16, 2, 16);
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = Shapes
-							.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16),
+							.m_83110_(collision ? floor : m_49796_(-1.4, 0, 0, 17.6, 2, 16),
 									m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
 				}
 				case EAST -> {
 					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6),
+							.m_83110_(collision ? floor : m_49796_(0, 0, -1.4, 16, 2, 17.6),
 									m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
 				}
 				case WEST -> {
 					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4),
+							.m_83110_(collision ? floor : m_49796_(0, 0, -1.6, 16, 2, 17.4),
 									m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
 				}
 				default -> {
 					shape = Shapes
-							.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16),
-									m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-				}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16),
-									m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				}
-				case EAST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6),
-									m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				}
-				case WEST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4),
-									m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				}
-				default -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16),
-									m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-				}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16),
-									m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				}
-				case EAST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6),
-									m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				}
-				case WEST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4),
-									m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				}
-				default -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16),
-									m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-				}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16),
-									m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				}
-				case EAST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6),
-									m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				}
-				case WEST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4),
-									m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				}
-				default -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16),
-									m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-				}
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 6) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16),
-									m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				}
-				case EAST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6),
-									m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				}
-				case WEST -> {
-					shape = Shapes
-							.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4),
-									m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				}
-				default -> {
-					shape = Shapes
-							.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16),
+							.m_83110_(collision ? floor : m_49796_(-1.6, 0, 0, 17.4, 2, 16),
 									m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
 				}
 			}
